Every program row gets its own redraw callback, and today the code that draws the row appears twice: once for kind 0 and again in a default branch that repeats it word for word. Because the two copies must be kept identical by hand, a later change to the row call could easily reach only one of them, and live and non-live rows would then be drawn differently. I want a single drawing path that behaves exactly as it does today for every kind, including unexpected ones. I also want the meaning of the two kind values the player screen passes to be documented in the class.

Right now `invoke` switches on `this.kind`. The `case 0` block and the `default` block are character-for-character the same. Each casts `p1` to `Composer` and reads `PlayerActivity.companionFlag` into a local `flag` that is never used. Each then computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, copies `program`, `flagC` and `flagD` into locals, and calls `this.activity.ProgramRow` with the bound values, the composer and `changed`. The comment above the switch admits that the kind does not matter. The player screen builds this object with `live ? 0 : 1` as the kind, so both branches are reached in practice.

The weakness is the duplication. Any change to how a row is redrawn has to be made twice. The explanatory comments about the flag bit and the argument order sit only in the first copy. A reviewer looking at the default branch has to compare it line by line to be sure it really matches. Nothing in the structure guarantees that the two stay equal. The file's header comment and the comment above the switch are the only things that do.

I am rewriting `invoke` so it has one path. It casts `p1` to `Composer`, hands the composer to a private method that makes the bound `ProgramRow` call, and returns `Unit.INSTANCE`. That private method holds the single copy of the `updateChangedFlags(this.flags | 1)` computation and the call itself. The comments about the set bit and the argument order move there too, so they describe the one call that exists. The switch, the shadowing local `flags`, and the copies of `program`, `flagC` and `flagD` into locals all go away. Each of them only re-read a final field.

The unused read of `PlayerActivity.companionFlag` also goes. It stored a value that nothing consumed. Since `this.activity` is an instance of `PlayerActivity`, the class is already initialised by the time `invoke` runs, so dropping the read cannot skip any static initialisation.

I considered an alternative that the current shape suggests: keep the switch and give each kind real behaviour. Nothing in the code asks for that. The header comment states that both kinds draw the same row from the same values, and the caller passes the live flag separately as `live` in any case. Another option is to keep the switch with the default delegating to case 0 through fall-through. That still leaves a switch over a value that selects nothing, and readers would keep asking what it is for. One path is the honest shape.

The `kind` field stays public and the constructor keeps its signature and parameter order, so the caller still compiles and gets the same object. To give the caller's literals a meaning, I add two public constants, `KIND_LIVE` for 0 and `KIND_NOT_LIVE` for 1, matching `live ? 0 : 1`. The caller can keep passing plain integers. The constructor gets a comment saying the kind is stored as given. The header comment is rewritten to say what the kind records and that every kind, known or not, draws the same row. The old sentence "Both kinds draw the same row" stays true but now comes with the reason.

Here is an example. Kind 1 with `flags` 6 today reaches the default branch, which calls `updateChangedFlags(7)` and passes the result to `ProgramRow` along with the bound program, time, live flag, style and the four flags. After the rewrite, the single path computes `6 | 1`, which is 7, and makes the same call with the same arguments in the same order. Kind 0 with `flags` 3 today calls `updateChangedFlags(3)` in `case 0`, and after the rewrite it computes `3 | 1`, still 3. An unexpected kind such as 42 used the default branch before and uses the only path now, so the result is identical.

Edge cases stay as they were. If `p1` is not a `Composer`, the cast still throws `ClassCastException` before any flag computation, just as both branches did. `p2` remains ignored. The return value is still `Unit.INSTANCE`. The order of effects is also unchanged: cast first, then flags, then the one `ProgramRow` call.

A test should pin several things down. For kinds 0, 1 and an arbitrary other value, `invoke` must call `ProgramRow` exactly once with the bound arguments in the documented order and the composer passed as `p1`. The changed value must be `updateChangedFlags(flags | 1)`, so that an input of 0 is treated as 1 and 6 as 7, while 3 stays 3. The test should also check that `invoke` returns `Unit.INSTANCE` and that a non-composer `p1` still fails with a cast error.

@@ -1,6 +1,8 @@
 /*
  * Binds every argument of one PlayerActivity.ProgramRow call, to be made later with a composer as
- * p1; p2 is ignored. Both kinds draw the same row from the same values.
+ * p1; p2 is ignored. The kind records whether the row was built for a live program (KIND_LIVE) or
+ * not (KIND_NOT_LIVE), but every kind, including unknown ones, draws the same row from the same
+ * values through a single path.
  */
 package app.playback;
 
@@ -14,6 +16,11 @@
 import visual.Style;
 
 public final class PlayerProgramLambda implements Function2 {
+    /** Kind passed for a live program. It draws the same row as any other kind. */
+    public static final int KIND_LIVE = 0;
+    /** Kind passed for a program that is not live. It draws the same row as KIND_LIVE. */
+    public static final int KIND_NOT_LIVE = 1;
+
     public final int kind;
     public final PlayerActivity activity;
     public final Program program;
@@ -26,6 +33,7 @@
     public final boolean flagD;
     public final int flags;
 
+    // The kind is stored as given, usually KIND_LIVE or KIND_NOT_LIVE; it does not change the row.
     public PlayerProgramLambda(PlayerActivity activity, Program program, long time, boolean live, Style trackInfo, boolean flagA, boolean flagB, boolean flagC, boolean flagD, int flags, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -42,34 +50,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit done = Unit.INSTANCE;
-        int flags = this.flags;
-        // Any kind value reaches the same call, because the default branch repeats case 0.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)p1;
-                boolean flag = PlayerActivity.companionFlag;
-                // Bit 0 is set before updateFlags. For example, flags 0 becomes 1 and 6 becomes 7,
-                // while 3 already has the bit and is unchanged.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Program program = this.program;
-                boolean flagC = this.flagC;
-                boolean flagD = this.flagD;
-                // Arguments go in this order: program, time, live, trackInfo, flagA to flagD, then
-                // the composer and the updated flags.
-                this.activity.ProgramRow(program, this.time, this.live, this.trackInfo, this.flagA, this.flagB, flagC, flagD, composer, changed);
-                return done;
-            }
-            default: {
-                Composer composer = (Composer)p1;
-                boolean flag = PlayerActivity.companionFlag;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Program program = this.program;
-                boolean flagC = this.flagC;
-                boolean flagD = this.flagD;
-                this.activity.ProgramRow(program, this.time, this.live, this.trackInfo, this.flagA, this.flagB, flagC, flagD, composer, changed);
-                return done;
-            }
-        }
+        // Every kind value reaches the same call, so there is one path for all of them.
+        Composer composer = (Composer)p1;
+        this.drawRow(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void drawRow(Composer composer) {
+        // Bit 0 is set before updateFlags. For example, flags 0 becomes 1 and 6 becomes 7,
+        // while 3 already has the bit and is unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Arguments go in this order: program, time, live, trackInfo, flagA to flagD, then
+        // the composer and the updated flags.
+        this.activity.ProgramRow(this.program, this.time, this.live, this.trackInfo, this.flagA, this.flagB, this.flagC, this.flagD, composer, changed);
     }
 }
